The level page is only tested with a score of 450, which sits in the middle of level 3. Nothing checks what happens at the edges of that level, where an off-by-one comparison would show a user the wrong level or the wrong next goal. Please also cover a score exactly on the level 3 threshold, a score one point below it, and a score one point short of level 4. Each case should check the displayed score, the levels shown and the level held by the signed-in user. The existing 450 check must stay as strict as it is.

The present test signs in user 100001, gives that user a score of 450 on the local server, opens the page and reads the bound text views. It expects "450", LV3 from "300", LV4 next at "600", and a user bean at level 3. Those are good checks, but they rest on one number that is well away from both 300 and 600.

That choice leaves the most fragile part of a level ladder untested. Whether a threshold counts as reached comes down to a comparison, and 450 gives the same answer whether that comparison is strict or inclusive. If a score of 300 were treated as still below level 3, the 450 case would pass and a user who had just earned the level would not see it. The same goes for someone at 599 being shown level 4 one point too early.

So I want three more scores. At 300 the page should already show LV3 from "300" with LV4 next at "600". At 599 it should show exactly the same levels, with only the score text differing. At 299 it should show LV2 as the level reached and LV3 next at "300", and the user bean should hold level 2.

The obstacle is the shape of the test. The server start, the sign-in, the fragment transaction, the wait and the assertions all sit in one method, with the literal 450 passed to setLevelScore. Copying that body three times would bury one changed number in a lot of setup. I prefer to turn the body into a helper, withLevelPage, which takes the score and a Consumer of FragmentUserLevelBinding. The file already passes a lambda to MainLooper.await, so this fits its style, and the only new import is java.util.function.Consumer.

Running the checks through a callback, rather than returning the binding from the helper, matters for the lifetime of the server. The checks keep running inside the try block, so a failed assertion still reaches the finally block that stops the server. The user bean is also read at that point, while the page is open, as it is today. Another option is one test looping over several scores, but a failure would then stop the later scores from running and would not name the broken edge. Separate test methods do both better.

The helper can check the score text itself, because every case expects the page to repeat the number the server was given. With 450 that comparison is still against "450", and with 599 it is against "599". The remaining five assertions of the present test move unchanged into assertLevelThree, which the 450, 300 and 599 cases share. Nothing about the existing case gets weaker: it makes the same six comparisons in the same order, after the same wait.

The 299 case needs its own checks, since its level and next goal differ. I leave out where level 2 begins, because the numbers here only establish that level 3 begins at 300 and level 4 at 600. A guessed starting score would pin the server's data rather than the behaviour at the edge. That the level just below LV3 is LV2 follows from consecutive numbering, which is probably how the ladder is built but should be confirmed when the case first runs. I also leave out a score of 600: the page would then need a level after LV4, and whether the ladder has one still has to be checked.

Each case now starts and stops its own server and opens a fresh page, so the cases do not depend on the order in which they run. The score is set before the fragment is created, which means the page's first load already sees the right number. The wait for a non-empty score text stays as it is, and it works for any of these scores because none of them yields an empty string.

With the present lines only 450 is ever tried, so a strict comparison at the threshold goes unnoticed. With the new ones, such a mistake makes the 300 case fail on LV3, while a threshold that is one point too generous makes the 299 or 599 case fail. The opening comment describes only the 450 outcome, so it has to describe the edges as well. Application code is untouched; if one of the new cases fails, that is a finding about the page or the server's ladder, to be dealt with separately.

@@ -1,8 +1,9 @@
 /*
  * Starts the local API server, points the app's level_info and user_profile URLs at it and signs
  * in a bare user. It then shows UserLevelFragment and reads the fragment's bound text views once
- * the level has arrived. With a score of 450, the page must show level 3 from 300 and level 4 next
- * at 600, and the user bean must hold level 3.
+ * the level has arrived. With a score of 300, 450 or 599, the page must show level 3 from 300 and
+ * level 4 next at 600, and the user bean must hold level 3. With a score of 299, the page must show
+ * level 2 and level 3 next at 300, and the user bean must hold level 2.
  */
 package com.belvolio.dressup.fragment;
 
@@ -25,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import standin.server.ApiServer;
 
@@ -37,6 +39,41 @@
 
     @Test
     public void showsTheUsersLevelFromTheServer() throws Exception {
+        // 450 lies between 300 and 600, so the level reached is LV3 and the next is LV4.
+        withLevelPage(450, UserLevelFragmentTest::assertLevelThree);
+    }
+
+    @Test
+    public void aScoreOnTheThresholdReachesTheLevel() throws Exception {
+        withLevelPage(300, UserLevelFragmentTest::assertLevelThree);
+    }
+
+    @Test
+    public void aScoreOneShortOfTheNextLevelKeepsTheLevel() throws Exception {
+        withLevelPage(599, UserLevelFragmentTest::assertLevelThree);
+    }
+
+    @Test
+    public void aScoreOneShortOfTheThresholdStaysOnTheLevelBelow() throws Exception {
+        withLevelPage(299, binding -> {
+            assertEquals("LV2", binding.txtDesc3.getText().toString());
+            assertEquals("LV3", binding.txtDesc1.getText().toString());
+            assertEquals("300", binding.txtDesc4.getText().toString());
+            assertEquals(2, UserManager.getInstance().getUserBean().getLevelInfoBean().getLevel());
+        });
+    }
+
+    private static void assertLevelThree(FragmentUserLevelBinding binding) {
+        assertEquals("LV3", binding.txtDesc3.getText().toString());
+        assertEquals("300", binding.txtDesc5.getText().toString());
+        assertEquals("LV4", binding.txtDesc1.getText().toString());
+        assertEquals("600", binding.txtDesc4.getText().toString());
+        assertEquals(3, UserManager.getInstance().getUserBean().getLevelInfoBean().getLevel());
+    }
+
+    /** Opens the page for a user with the given score and runs the check while it is showing. */
+    private static void withLevelPage(int score, Consumer<FragmentUserLevelBinding> check)
+            throws Exception {
         ApiServer server = ApiServer.start();
         try {
             Map<String, String> urls = new HashMap<>();
@@ -49,7 +86,7 @@
             user.userId = 100001;
             // The server's score is set for this same user id.
             UserManager.getInstance().setUserBean(user);
-            server.setLevelScore(100001, 450);
+            server.setLevelScore(100001, score);
 
             FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
             UserLevelFragment page = UserLevelFragment.newInstance();
@@ -60,13 +97,8 @@
             // Polls until the score text is no longer empty before reading any field.
             MainLooper.await("the user's level", () -> binding.txtDesc.getText().length() > 0);
 
-            assertEquals("450", binding.txtDesc.getText().toString());
-            // 450 lies between 300 and 600, so the level reached is LV3 and the next is LV4.
-            assertEquals("LV3", binding.txtDesc3.getText().toString());
-            assertEquals("300", binding.txtDesc5.getText().toString());
-            assertEquals("LV4", binding.txtDesc1.getText().toString());
-            assertEquals("600", binding.txtDesc4.getText().toString());
-            assertEquals(3, UserManager.getInstance().getUserBean().getLevelInfoBean().getLevel());
+            assertEquals(String.valueOf(score), binding.txtDesc.getText().toString());
+            check.accept(binding);
         } finally {
             // Stopped in finally, so a failed assertion still frees the port.
             server.stop();
